City cards on the home screen are requested once, when the logo ad result arrives, with whatever area code is held at that moment. If the location fix comes later, the page keeps cards loaded for an empty or outdated area until the next refresh. The same happens when location permission is granted after the page has loaded.

The cards should match the device's area. Give a first fix up to three seconds before loading without it, and reload when the area changes later or permission is granted. A failed fix must not replace an area already known.

The logoAd observer is where city cards get loaded: it stores the ad if there is one and calls mModel.loadCityCards(locationCode) straight away. The location callback in initData only writes locationCode and childFragment?.addressText. Nothing connects the two, so the area used for the cards depends on which asynchronous result happens to finish first.

On a first load, locationCode starts as an empty string. Suppose the ad result arrives after 300 ms and the fix arrives after 800 ms with adCode "510100". Today the observer calls loadCityCards(""), and 500 ms later the callback stores "510100" without requesting anything. The cards on screen then belong to an empty area until the user pulls to refresh, and only that refresh finally uses the right code.

There is a second way into the same state. When fine location permission is missing, initData returns before it asks for a fix. If the user grants permission afterwards, probably through a system dialog or the settings screen, onResume runs, but it only restarts the banners, the player and the robot timer. No fix is requested, so the area stays empty until initData runs again.

The smallest remedy would be to call loadCityCards from onResult as well. That would fix the final state, but a normal first load would send two requests, show cards for the empty area, and then swap them. The two responses could also overlap, and I have no sign that a cityCards emission says which area it was requested for. I prefer to hold the first request for a short while, so that the common case needs a single request with the right code.

Holding it without a limit would be worse than the present behaviour, because a location provider that never answers would leave the page without cards. I therefore limit the wait to 3 seconds with Observable.timer, observed on the main thread in the same way as the file's other timers. When the timer fires, the cards load with the code held at that point, which on a first load is the empty one used today. A fix that arrives even later still triggers a reload, because its code differs from the one already requested.

The wait only makes sense while no area is known. On a pull refresh locationCode normally holds the earlier area, so locationPending stays false and the ad result triggers the request at once. If the new fix reports the same code, nothing more is sent. If it reports a different one, the cards are requested again.

All of this comes down to one decision, which I put in loadCityCardsWhenReady. It returns if the logo ad has not arrived or if a first fix is still awaited, and it skips a code that equals requestedCityCode. The logoAd observer clears requestedCityCode before calling it, so every ad emission, including a null one, still leads to a cards request, although that request may now wait for the fix. This matters because homeAd is stored in that observer, and cards that carry the ad probably need to be loaded after it.

Order matters inside initData. If the location request stayed at the end, an ad result delivered before it would find locationPending still false and go out with an empty code. So I start the location request before the mModel loads, right after logoAdArrived is reset. Resetting that flag also means that on a refresh a quick fix does not trigger a cards request that the ad result would then repeat.

The error path needs care once results can trigger a reload. Today onError always overwrites locationCode with "510000", even if an earlier fix found "510100". If I kept that, a failed fix during a refresh would visibly switch correct cards to the fallback area. So "510000" is used only while no code is known, and otherwise the known code is kept and passed on to the child fragment as well. With "510100" held, an error today leaves "510000" behind, while afterwards it leaves "510100" and sends no extra request.

Until now the location callback only assigned fields, so its thread hardly mattered. Now it cancels a timer and calls the ViewModel, and the flags it changes are also read by the LiveData observer on the main thread. The lines here do not promise a thread, so settleLocation goes through activity?.runOnUiThread. That runs immediately when the callback is already on the main thread, and does nothing when the fragment has no activity.

For permission granted later, initData records locationSkipped when it cannot ask for a fix, and onResume requests one if that flag is set and the permission is now there. requestLocation clears the flag, so a normal resume does not start another fix. The flag is false before initData has run, so an early onResume does nothing extra either. I place this check ahead of the existing try block, because an exception from a banner or the player is swallowed there and would otherwise skip the location step as well.

onDestroyView already stops the location request, and the timer has to end with it. I dispose it there and clear locationPending, so a destroyed view leaves neither a timer nor a wait that nobody would finish. In onPause I leave the wait running, because the permission dialog or a short interruption should not cancel it, and loading cards in the background does no harm.

One limit remains. If the three seconds run out and the fix arrives shortly afterwards, two card requests can be in flight, and a slow first response could land last. Ruling that out would need the ViewModel to tag or cancel requests, which belongs outside this fragment. With the wait in place, it takes a slow fix and a slow response together, so I accept it.

A test with a fake ViewModel and a fake location callback should pin the order cases. An ad followed by a fix of "510100" within three seconds gives exactly one loadCityCards("510100"), and so does the fix followed by the ad. With no fix, loadCityCards("") is called after three seconds, and a later "510100" adds a second call. A refresh with an unchanged code should give one call, an error with a known code should keep that code, and a resume after permission is granted should request a fix once.

@@ -3,8 +3,9 @@
  * banner, a city card with weather, a notice marquee, a language chooser and a robot greeting
  * window. initView sets up clicks, EventBus and most observers, initData asks the ViewModel to
  * load everything and fetches one location fix, and notifyData observes menus, ads and city cards.
- * City cards are requested only when the logo ad result arrives, using whatever locationCode holds
- * then. Robot greetings run in a loop: the robot timer requests a greeting, and the greeting
+ * City cards are requested once the logo ad result is in and the first location fix has arrived,
+ * failed or taken too long; they are requested again when a later fix changes the area code.
+ * Robot greetings run in a loop: the robot timer requests a greeting, and the greeting
  * observer shows it, schedules a hide and restarts the robot timer, with pause and resume stopping
  * and restarting the loop.
  */
@@ -118,10 +119,32 @@
      */
     var robotFirstShow = true
     /**
-     * Area code sent to loadCityCards; set from the location callback, or to a fixed code on
-     * location error, and left empty when location permission is missing.
+     * Area code sent to loadCityCards; set from the location callback, or to a fixed code on a
+     * location error while no area is known, and left empty when location permission is missing.
      */
     var locationCode: String? = ""
+    /**
+     * True while city cards are held back for the first location fix.
+     */
+    private var locationPending = false
+    /**
+     * Set when initData could not ask for a fix because the permission was missing; onResume
+     * checks it to catch up once the permission is granted.
+     */
+    private var locationSkipped = false
+    /**
+     * Whether the logo ad result of the current load has arrived.
+     */
+    private var logoAdArrived = false
+    /**
+     * Area code of the last loadCityCards call since the latest logo ad result, or null if there
+     * was none.
+     */
+    private var requestedCityCode: String? = null
+    /**
+     * Pending timer that ends the wait for the first location fix.
+     */
+    private var locationWaitDisposable: Disposable? = null
     /**
      * Passed to loadHomeMenus; becomes false after a pull refresh or privacy agreement.
      */
@@ -358,24 +381,84 @@
     }
 
     /**
-     * Starts every load; without fine location permission it returns early, so locationCode and
-     * the child's addressText keep their previous values.
+     * Starts every load; without fine location permission no fix is requested, so locationCode
+     * and the child's addressText keep their previous values.
      */
     override fun initData() {
         updateTime()
+        logoAdArrived = false
+        // The location request comes first, so that a quick logo ad result already sees
+        // locationPending.
+        if (hasLocationPermission()) {
+            requestLocation()
+        } else {
+            locationSkipped = true
+        }
         mModel.loadHomeMenus("HOME_TOP", firstLoad)
         mModel.loadNews()
         mModel.loadLogoAd()
         mModel.loadTopAd()
         mModel.loadLaugueTypes()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Asks for a single fix; the callback stores adCode both here and in the child fragment.
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads city cards for the current area code, unless the logo ad or the first location fix is
+     * still awaited or the cards for this code have already been requested.
+     */
+    private fun loadCityCardsWhenReady() {
+        if (!logoAdArrived || locationPending) return
+        val code = locationCode.orEmpty()
+        if (code == requestedCityCode) return
+        requestedCityCode = code
+        mModel.loadCityCards(code)
+    }
+
+    /**
+     * Gives the first location fix 3 s; with an area already known there is nothing to wait for.
+     */
+    private fun startLocationWait() {
+        locationWaitDisposable?.dispose()
+        locationWaitDisposable = null
+        if (!locationPending) return
+        locationWaitDisposable = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishLocationWait() }
+    }
+
+    private fun finishLocationWait() {
+        locationPending = false
+        locationWaitDisposable?.dispose()
+        locationWaitDisposable = null
+        loadCityCardsWhenReady()
+    }
+
+    /**
+     * Stores the area code here and in the child fragment, then loads city cards if it is new.
+     */
+    private fun settleLocation(code: String) {
+        // Runs on the main thread, where the logo ad observer uses the same fields.
+        activity?.runOnUiThread {
+            locationCode = code
+            childFragment?.addressText = code
+            finishLocationWait()
+        }
+    }
+
+    /**
+     * Requests one location fix; city cards wait for it only while no area code is known.
+     */
+    private fun requestLocation() {
+        locationSkipped = false
+        locationPending = locationCode.isNullOrEmpty()
+        startLocationWait()
+        // Asks for a single fix; both callbacks hand their area code to settleLocation.
         LocationManager2.getInstance().startOnceLocation(context, object : LocationManager2.AddressCallback {
             override fun onResult(
                 adCode: String,
@@ -384,13 +467,13 @@
                 lon: Double,
                 cityCode: String
             ) {
-                locationCode = adCode
-                childFragment?.addressText = adCode
+                settleLocation(adCode)
             }
 
             override fun onError(errormsg: String) {
-                locationCode = "510000"
-                childFragment?.addressText = "510000"
+                // The fixed code is only a fallback; an area found earlier is kept.
+                val known = locationCode.orEmpty()
+                settleLocation(if (known.isEmpty()) "510000" else known)
                 Timber.e("获取定位位置出错了")
             }
         })
@@ -500,11 +583,13 @@
             }
         })
 
-        // Any emission, including null, triggers loadCityCards, so city cards always come after
-        // the logo ad result and use locationCode as it stands then.
+        // Any emission, including null, leads to a new city cards request, so city cards always
+        // come after the logo ad result; the request may still wait for the first location fix.
         mModel.logoAd.observe(this@CdHomeFragmentJa, Observer { ad ->
             ad?.let { homeAd = it }
-            mModel.loadCityCards(locationCode)
+            logoAdArrived = true
+            requestedCityCode = null
+            loadCityCardsWhenReady()
         })
         // Only the first card is used, for the name, weather icon, temperature range and summary.
         mModel.cityCards.observe(this@CdHomeFragmentJa, Observer { cards ->
@@ -579,7 +664,10 @@
     override fun onDestroyView() {
         rxPermissions = null
         super.onDestroyView()
-        // Stops the location request started in initData.
+        // Stops the wait for a location fix and the request itself.
+        locationPending = false
+        locationWaitDisposable?.dispose()
+        locationWaitDisposable = null
         LocationManager2.getInstance().stopLocation()
     }
 
@@ -603,10 +691,14 @@
 
     /**
      * Restarts the banners, the player and the robot timer; the hide timer restarts only when a
-     * new greeting arrives.
+     * new greeting arrives. Also requests the location fix that initData had to skip, once the
+     * permission has been granted.
      */
     override fun onResume() {
         super.onResume()
+        if (locationSkipped && hasLocationPermission()) {
+            requestLocation()
+        }
         try {
             resumed = true
             mBinding.cbrCity?.startTurning()
